`fetchMarketsCoroutine` starts three requests together, but it only returns once all three have finished. If one endpoint hangs, the caller waits for it even when the other two have already answered, and nothing in the signature lets the caller bound that wait.

Callers should be able to give an optional time limit that applies to each request separately. A request that runs past the limit should leave null in its own holder, as a failed one is meant to, while the other two still deliver their results. Callers that give no limit must see no difference.

The function launches `detail`, `categories` and `allMarkets` with `async` and then awaits them in that order, writing each response into its `Ref.ObjectRef`. Running them concurrently makes the total wait roughly that of the slowest request. It also means that one stalled endpoint decides when everything comes back. None of the parameters bounds that wait, so the only limits are whatever the HTTP client has configured, which still has to be checked.

The order of the awaits makes this worse. The first await is `detail.await()`, so if the match detail request hangs, the category holder stays unwritten even though its response may have arrived long ago. The holder contract already has a way to say that one part is absent: a null element, which callers must handle for each of the three. A time limit fits that contract without a new kind of result, so I add an optional `requestTimeoutMillis` and let an expired request end as null.

The limit belongs inside each `async` body, around the service call. The other obvious place is around each `await()`, but that has two flaws. The awaits run one after another, so three stalled requests could use up three limits in a row. Giving up on an await also leaves the `async` child running, and the surrounding scope would still have to wait for that child before it completes. Inside the body, the three limits count down side by side, and expiry cancels the request's own work.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the code around the awaits rethrows that type. One slow request would then abort the whole function, which is the opposite of what is wanted. `withTimeoutOrNull` returns null for its own expiry, so the `async` block completes normally with null and its siblings are untouched. A real cancellation from outside still propagates as an exception and is still rethrown.

Take a limit of 5000, with the detail request answering after 400 ms, the category list after 300 ms and the odds request after 30000 ms. Under the present lines the function returns after about 30 seconds with three responses. With the limit it returns after about 5 seconds: `detailResult.element` and `categoriesResult.element` hold their responses and `allMarketsResult.element` is null. If all three requests stall, the wait is still about 5 seconds and not 15, because the limits overlap.

The default is null, meaning that no limit is added. In that case a small private helper, `withOptionalTimeout`, calls the block directly, so an existing call that leaves the argument out sends the same URLs and tags and waits as long as it does today. Putting the new parameter last with a default keeps existing call sites compiling. The helper also spares the three blocks from repeating the same null check.

A limit of zero or less deserves a thought. `withTimeoutOrNull` returns null at once for such a value without running its block, so no request is sent and all three holders end up null. That is a consistent reading of having no time left, so I add no special handling. Expiry also depends on the service calls being cancellable. They are probably suspend functions, in which case Retrofit cancels the underlying call, but a blocking call would not stop at the limit.

The documentation has to follow. The function comment says a null element means the request failed, which would no longer be the whole truth, so it now names the time limit as a second cause and says that the limit counts for each request from its own start. The comment above the awaits needs the same addition, because an expired request gives null without its await failing. A caller cannot tell the two causes apart from the holder alone; I accept that, since both mean that this part has no data. How an ordinary exception inside `async` affects the scope depends on the scope the caller supplies, and I leave that alone.

Tests should use virtual time with a fake repository. One case delays only the odds request past the limit and checks that its holder is null, that the other two hold their responses, and that the elapsed time equals the limit. Another stalls all three and checks that a single limit passes. A third omits the limit, uses a long delay and expects all three responses. The last cancels the caller while a limit is running and expects the `CancellationException` to come through.

@@ -10,11 +10,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
- * Results come back through the Ref holders. A null element means that request failed, so
- * callers must handle each of the three on its own.
+ * Results come back through the Ref holders. A null element means that request failed or ran
+ * past [requestTimeoutMillis], so callers must handle each of the three on its own.
+ *
+ * The limit counts for each request from its own start, and a request that runs past it does
+ * not affect the other two. With null, the default, no limit is added here.
  */
 internal suspend fun CoroutineScope.fetchMarketsCoroutine(
     repository: OBApiRepository,
@@ -24,31 +28,39 @@
     request: MarketsRequest.Request,
     cuid: String,
     timestampMillis: Long,
+    requestTimeoutMillis: Long? = null,
 ) {
     // All three requests start before any await, so they run at the same time. Sharing
     // timestampMillis gives every URL the same rdm value.
     val detail = async {
-        repository.apiBase64ConverterService.fetchMarketsInfo(
-            url = "${repository.baseUrl}yewu11/v1/m/matchDetail/getMatchDetailPB?mid=${request.eventId}&cuid=$cuid&rdm=$timestampMillis",
-            tag = RequestTag("OB")
-        )
+        withOptionalTimeout(requestTimeoutMillis) {
+            repository.apiBase64ConverterService.fetchMarketsInfo(
+                url = "${repository.baseUrl}yewu11/v1/m/matchDetail/getMatchDetailPB?mid=${request.eventId}&cuid=$cuid&rdm=$timestampMillis",
+                tag = RequestTag("OB")
+            )
+        }
     }
     // The category list uses the Gson service and leaves out cuid, unlike the two base64-decoded
     // PB calls.
     val categories = async {
-        repository.apiGsonConverterService.fetchMarketsCategoryList(
-            url = "${repository.baseUrl}yewu11/v1/m/category/getCategoryList?sportId=${request.sportId}&mid=${request.eventId}&rdm=$timestampMillis",
-            tag = RequestTag("OB")
-        )
+        withOptionalTimeout(requestTimeoutMillis) {
+            repository.apiGsonConverterService.fetchMarketsCategoryList(
+                url = "${repository.baseUrl}yewu11/v1/m/category/getCategoryList?sportId=${request.sportId}&mid=${request.eventId}&rdm=$timestampMillis",
+                tag = RequestTag("OB")
+            )
+        }
     }
     val allMarkets = async {
-        repository.apiBase64ConverterService.fetchMarkets(
-            url = "${repository.baseUrl}yewu11/v1/m/matchDetail/getMatchOddsInfo1PB?mcid=0&mid=${request.eventId}&cuid=$cuid&rdm=$timestampMillis",
-            tag = RequestTag("OB")
-        )
+        withOptionalTimeout(requestTimeoutMillis) {
+            repository.apiBase64ConverterService.fetchMarkets(
+                url = "${repository.baseUrl}yewu11/v1/m/matchDetail/getMatchOddsInfo1PB?mcid=0&mid=${request.eventId}&cuid=$cuid&rdm=$timestampMillis",
+                tag = RequestTag("OB")
+            )
+        }
     }
 
-    // Each result falls back to null when its await fails
+    // Each result is null when its request ran out of time, and falls back to null when its
+    // await fails
     detailResult.element = try {
         detail.await()
     } catch (e: CancellationException) {
@@ -75,3 +87,16 @@
         null
     }
 }
+
+/**
+ * Runs [block] without a limit when [timeoutMillis] is null. Otherwise the result is null once
+ * the limit has passed; no exception is thrown for that.
+ */
+private suspend fun <T> withOptionalTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T,
+): T? = if (timeoutMillis == null) {
+    block()
+} else {
+    withTimeoutOrNull(timeoutMillis) { block() }
+}
